Members can be added to a team several at a time, but muting them, changing their manager role or removing them only works on one target per call. A screen that lets an owner tick several people has to chain those requests itself and work out what happened when one of them fails. Please let all three actions take several targets at once. The requests should go out one after another, a repeated target counting once. One failure must not stop the rest, and the caller should learn which targets failed and why. Existing calls and the current implementation must keep working untouched.

The team model is lopsided about how many people one call can cover. addMemberToTeam takes a String[] of members, while muteTeamMember, setTeamManager and kickOutTeamMember each take a single String target and return a Single<String>. Someone who wants to remove three people therefore holds three separate Singles and must decide how to run them, in what order, and what to tell the user if the second one goes wrong.

The last part is where hand-written chaining tends to go wrong. If a caller joins the Singles with a plain concat, the first error ends the whole stream: the targets before it are already changed on the server, the ones after it are never asked for, and the error alone does not say where the line falls. These are membership changes, so a half-applied batch matters, and the model is a better home for that rule than each screen.

The obvious alternative is a real batch request, shaped like addMemberToTeam. I don't want that here. It needs an endpoint that accepts several targets, and nothing in these declarations suggests that one exists for muting, roles or removal. It also means a new abstract method, and TeamModel implements ITeamModel, so it would stop compiling until it gained a body. Building the batch out of the single-target calls avoids both problems: default methods give every implementer the behaviour, and each request that reaches the server is one it already handles.

So I add muteTeamMembers, setTeamManagers and kickOutTeamMembers, each next to its single-target sibling and with the same parameters except that target becomes a String[]. All three differ only in which request they make, so the sequencing lives in one static method, requestEach, which takes the targets and a function from a target to its Single<String>. A static method on an interface is public, which is slightly more surface than I would like, but a private one needs a newer language level than default methods do, and three copies of the same chain would be worse.

For the result I choose a Map<String, Throwable> from target to error. A bare list of failed targets is simpler, but it throws away the reason: with the network down, the caller would get back every target and no hint why. The map keeps the original Throwable, so a screen can show its message as it does for a single failure, and the key set is exactly what to pass again for a retry. An empty map means that everything went through. I use a LinkedHashMap so that failures come out in the order the targets were given. The success strings are dropped, and the comment says so.

Take targets 101, 102 and 103 where the request for 102 fails. Today a caller that concatenates three kickOutTeamMember Singles gets the result for 101, then the error, and 103 stays in the team without having been asked for. With kickOutTeamMembers, 101 is requested, 102 is requested and its error is kept, 103 is requested, and the Single succeeds with a map holding one entry, 102 to its error. If all three go through, the same call emits an empty map.

Inside requestEach, concatMap gives the ordering: it moves on to the next target only after the current inner stream completes. I prefer that to flatMap, because several simultaneous changes to one team invite races on the server and make the failure order arbitrary. Turning each outcome into a notification through materialize is what keeps the outer stream alive, since an inner error becomes an ordinary item followed by completion. Filtering on isOnError then leaves only the failures to collect.

Two inputs need thought. An empty array gives an empty map with no request made, which is sensible for a confirm button pressed with nothing ticked. A repeated target is the other one: removing 101 twice would probably make the second request fail and report a member as failed who is in fact gone. distinct drops the repeat, so 101, 101, 102 leads to two requests. Something thrown while a request is being built, rather than delivered through its Single, still ends the batch with an error; I treat that as a programming fault and not as a per-target failure.

What has to be checked is the build setup. Default and static interface methods and lambdas need Java 8 source level, and on older Android versions they rely on desugaring; the module probably has this enabled, but I should confirm it. The RxJava operators involved are long-standing ones from the 2.x line, which avoids depending on a late minor version.

Tests can use a small fake implementer that records its calls. They should pin down that a failure in the middle leaves the later targets requested, that the map holds the failing target with the same Throwable instance, that an empty array makes no call, that a repeat is requested once, and that the enable and isSetManager values reach every request. The header comment also needs a sentence, since a batch reports failures and not each request's own result, and addMemberToTeam deserves a note that its members share a single outcome.

@@ -1,7 +1,8 @@
 /*
  * Declares the team model: a TeamInfo cache keyed by chat id, a current team, and Single-returning
  * calls for members, creation, deletion, leaving, settings, muting, managers, kicking, transaction
- * records and lucky money. Each request's result arrives through its Single.
+ * records and lucky money. Each request's result arrives through its Single. The calls that take
+ * several targets send one request per target and emit only the failures.
  */
 package com.dratavan.xchat_android_core.team.model;
 
@@ -13,9 +14,14 @@
 import com.dratavan.xchat_android_core.team.bean.TeamMemberInfo;
 import com.dratavan.xchat_android_core.team.bean.TeamTransactionInfo;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * 家族群model：群信息缓存与群相关请求
@@ -48,6 +54,10 @@
 
     Single<List<TeamMemberInfo>> queryErbanNo(String teamId, String key, int page);
 
+    /**
+     * All members share one result here, unlike muteTeamMembers, setTeamManagers and
+     * kickOutTeamMembers, which report per target.
+     */
     Single<String> addMemberToTeam(String teamId, String[] members);
 
     /**
@@ -67,9 +77,30 @@
 
     Single<String> muteTeamMember(String chatId, String target, Boolean enable);
 
+    /**
+     * Calls muteTeamMember for each target in turn; emits the failures as requestEach does.
+     */
+    default Single<Map<String, Throwable>> muteTeamMembers(String chatId, String[] targets, Boolean enable) {
+        return requestEach(targets, target -> muteTeamMember(chatId, target, enable));
+    }
+
     Single<String> setTeamManager(String chatId, String target, boolean isSetManager);
 
+    /**
+     * Calls setTeamManager for each target in turn; emits the failures as requestEach does.
+     */
+    default Single<Map<String, Throwable>> setTeamManagers(String chatId, String[] targets, boolean isSetManager) {
+        return requestEach(targets, target -> setTeamManager(chatId, target, isSetManager));
+    }
+
     Single<String> kickOutTeamMember(String chatId, String target);
+
+    /**
+     * Calls kickOutTeamMember for each target in turn; emits the failures as requestEach does.
+     */
+    default Single<Map<String, Throwable>> kickOutTeamMembers(String chatId, String[] targets) {
+        return requestEach(targets, target -> kickOutTeamMember(chatId, target));
+    }
 
     Single<Integer> getTeamMemberCount(String tid);
 
@@ -90,4 +121,22 @@
     Single<ServiceResult<LuckyMoneyInfo>> receiveLuckyMoney(String redPacketId);
 
     Single<LuckyMoneyRecordsInfo> receiveLuckyMoneyRecords(String redPacketId);
+
+    /**
+     * Runs request for one target after another, a repeated target only once. A failed target does
+     * not stop the ones after it. Emits the failed targets with their errors, in the order given;
+     * an empty map means that every request succeeded. The success results are dropped.
+     */
+    static Single<Map<String, Throwable>> requestEach(String[] targets, Function<String, Single<String>> request) {
+        return Observable.fromArray(targets)
+                .distinct()
+                .concatMap(target -> request.apply(target)
+                        .toObservable()
+                        .materialize()
+                        .filter(outcome -> outcome.isOnError())
+                        .map(outcome -> new AbstractMap.SimpleEntry<String, Throwable>(target, outcome.getError())))
+                .toMap(failure -> failure.getKey(),
+                        failure -> failure.getValue(),
+                        () -> new LinkedHashMap<String, Throwable>());
+    }
 }
